On a mobile connection the local IP lookup returns the first non-loopback address it meets, and that may be an IPv6 address. Code that needs a dotted IPv4 address has no way to ask for one. Provide a way to get the device's IPv4 address on any usable network, empty when there is no network. Existing lookups must keep returning what they return today.

getMobileIp walks the network interfaces and returns the host address of the first entry that is not a loopback address. That is its only test, so the address family depends on the order in which the platform lists things. Phones on mobile data commonly carry a link-local IPv6 address beside the IPv4 one, and if the IPv6 entry comes first it is the one returned. A caller that wants four dotted numbers can only inspect the string afterwards, and by then the scan has stopped and the IPv4 address further along is lost.

The choice therefore has to be made inside the scan. I could make getMobileIp skip IPv6 for everyone, but that would change its result on networks that have only IPv6, where it gives an address today and would give an empty string. I keep its behaviour and add getIpv4 as a separate entry point. Both need the same walk over the interfaces, so I move it into a private findLocalIp with an ipv4Only flag instead of writing the nested loops twice. getMobileIp passes false, which leaves the loopback test as the only condition.

getIpv4 first asks isNetworkAvailable and returns an empty string when there is nothing usable. On Wi-Fi it hands over to getWifiIp, because a scan could pick an address from some other interface; on any other network it scans with the flag set. I test the family with instanceof Inet4Address, which is sturdier than looking for colons in the text and needs only one more java.net import.

Take an interface that lists fe80::1 and then 10.20.30.40. Today getMobileIp stops at the first and returns the fe80 address, and it still does so afterwards. With the flag set, fe80::1 fails the family test, the loop moves on, and getIpv4 returns 10.20.30.40 when the active network is not Wi-Fi. If the only non-loopback address is fe80::1, getMobileIp returns it while getIpv4 returns an empty string. The comment above the final return has to cover that case, since the result can now be empty even though a non-loopback address exists. The SocketException path stays as it is, including its log text.

Tests should pin down those two address lists for both entry points, a loopback-only list that gives an empty string either way, and the case with no network, where getIpv4 is empty. One thing still has to be checked: what getWifiIp reports on Wi-Fi that has no IPv4 address. It is probably an all-zero address and not an empty string, so the comment on getIpv4 promises only that the Wi-Fi result matches getWifiIp. The callers I know of in the program use only isNetworkAvailable from this class, so nothing there is affected.

@@ -23,6 +23,7 @@
 
 import com.letv.loginsdk.LetvLoginSdkManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -106,18 +107,44 @@
      * @return IP Address String
      */
     public static String getMobileIp() {
+        return findLocalIp(false);
+    }
+
+    /**
+     * 获取IPv4地址，Wi-Fi下与getWifiIp相同，其他网络下跳过IPv6地址
+     *
+     * @return String 所获取的IPv4地址，无可用网络时为空字符串
+     */
+    public static String getIpv4() {
+        if (!isNetworkAvailable()) {
+            return "";
+        }
+        if (isWifi()) {
+            return getWifiIp();
+        }
+        return findLocalIp(true);
+    }
+
+    /**
+     * 遍历网络接口查找本机IP地址
+     *
+     * @param ipv4Only true 表示只接受IPv4地址
+     * @return IP Address String
+     */
+    private static String findLocalIp(boolean ipv4Only) {
         String ip = "";
         try {
             // Walks the interfaces in the order the platform enumerates them and returns the first
-            // non-loopback address; that address may be IPv6 and may belong to any interface, not
-            // only the cellular one.
+            // non-loopback address; that address may be IPv6 unless ipv4Only is set, and may
+            // belong to any interface, not only the cellular one.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         ip = inetAddress.getHostAddress().toString();
                         Log.e("ipdebug", "获取 GPRS ip地址: " + ip);
                         return ip;
@@ -128,8 +155,8 @@
         } catch (SocketException ex) {
             Log.e("ipdebug", "Exception in getMobileIp Address: " + ex.toString());
         }
-        // Still empty when no interface has a non-loopback address or the enumeration threw
-        // SocketException.
+        // Still empty when no interface has a non-loopback address of an accepted kind or the
+        // enumeration threw SocketException.
         return ip;
     }
 
